Loading the UI settings trusts the file's content too much. If the root of the stored settings is not the settings object itself, load fails with a cast error. That can happen with a hand-edited file or one that holds only a menu. The same happens if any menu or tool bar entry has the wrong type. That error is not one of the failures load reports and recovers from, so one bad file can stop startup. An unusable file should fall back to defaults the way a failed read does. A single wrong entry should fall back to its own default and keep the others.

Today `load` casts whatever `Serializer.read` returns straight to `UiSettings`. It catches only `PersistenceException`, `LoadException` and `FileNotFoundException`. The recovery path reports those failures and hands back a fresh instance. A `ClassCastException` is not among them, so it leaves `load` unhandled. The settings store calls `load` and then immediately `applyVersion` and `save`, so that exception probably ends the whole settings initialisation.

The registry built in `createSerializer` knows more than one type. It registers `UiConfig` for this class, and `ActionState2.register` and `ToolBarState.register` add their own types. A file whose root is one of those registered types is therefore readable but not castable. A hand-edited file could be like that, and so could a file copied from elsewhere. An empty or stripped file may also read back as nothing. The cast lets a null through, and the caller then fails on the first call.

The same weakness sits in `readFrom`. Each entry is read with `readSettings` and a null default, then cast to `ActionState2` or `ToolBarState`. Suppose `toolBar2` happens to hold an `ActionState2`, or a menu key holds a tool bar. The cast throws inside the read. It most likely travels up through `Serializer.read` and out of `load` like the root case, though whether the serializer wraps it still has to be checked. Either way, one bad entry costs the user every other customisation.

For the root I check the result with `instanceof UiSettings` and return it only then. Anything else, null included, falls out of the try block. It reaches the existing line that builds a fresh instance with the same file and registry. I chose this over adding a new catch for `ClassCastException`. A catch would also swallow cast errors thrown deep inside the menu classes' own reading. It would also spread the recovery logic over one more handler. I thought about reporting the case through `SvnErrorReporter`. The calls available there take an exception, and I have none to give, so I leave the case unreported. It stays a silent fallback, like the missing-file case, which is only logged. The comment saying the fallback line is reached only after a caught failure becomes false, so I rewrite it. It gets a note that the next `save` replaces the unusable content. That is true because `save` serialises this instance over the same file.

For the entries I use two small private helpers. One returns the value as an `ActionState2` when it is one and null otherwise. The other does the same for `ToolBarState`. A null field is already the "not customised" state. The getters replace it with the `UiDefaults` value on first access, and `writeTo` goes through the getters. So a rejected entry simply behaves like an absent one, and the other fields keep what the file held. I prefer this to throwing a `PersistenceException`. That would make `load` report and drop the whole file, the outcome this change tries to avoid for a single bad entry. It would also need a constructor whose signature I would have to check first.

Two examples show the difference. First, a file whose root is a stored `ActionState2`. Today `load` throws a `ClassCastException`. Afterwards it returns a fresh `UiSettings` whose four getters give the `UiDefaults` values. The following `save` writes a proper `UiConfig` root. Second, a valid `UiConfig` file with customised `directoryPopupMenu` and `filePopupMenu` but an `ActionState2` under `toolBar2`. Today the read fails and nothing is kept. Afterwards both menus keep their stored values, `toolBar` stays null, and `getToolBar` returns `UiDefaults.toolBar()`.

`version` is unaffected. It is still read with a null default, and `applyVersion` still treats null as a version change. A file with a wrong root therefore still has its menus cleared and the version recorded, just as after a caught read failure. When only an entry is rejected, the stored version survives. The remaining customised menus are then dropped only if the full-version flag really differs, which is the existing rule.

Nothing callers use changes shape. `load` keeps its signature and now never returns null. `copy`, the getters, `createEditor` and `save` are untouched. The key names, including `toolBar2`, and the written format stay exactly as they are. A well-formed file reads back identically, because `instanceof` accepts everything the casts accepted apart from null. The root case used to let null through and now treats it as unusable. For entries, null still stays null.

I also update the class comment at the top, since it describes the fallback behaviour. It now says that an unusable root behaves like a caught read error and that a wrong entry falls back on its own. The comment in `readFrom` gains the note that wrong-typed entries count as absent.

A test should cover both examples above. It should check that `load` on a file rooted in a menu type returns an instance with default menus and throws nothing. It should also check that a mistyped `toolBar2` leaves the correctly typed menus intact. A third case should write a valid file, load it, and compare every getter, to confirm that nothing well-formed is now rejected.

@@ -2,8 +2,10 @@
  * Holds the customizable directory, change-set and file popup menus and the tool bar, and loads
  * and saves them in one settings file. load reads the file through a registry that can recreate
  * this class. A caught read error is reported and leaves a fresh instance whose menus fall back to
- * UiDefaults on first access. applyVersion drops customized menus when the stored full-version
- * flag differs from the current one.
+ * UiDefaults on first access; so does a file whose root is not this class or reads back as
+ * nothing, and an entry of the wrong type falls back on its own without affecting the others.
+ * applyVersion drops customized menus when the stored full-version flag differs from the current
+ * one.
  */
 package talvatra;
 
@@ -38,7 +40,13 @@
     Registry registry = createSerializer(file);
 
     try {
-      return (UiSettings) Serializer.read(Serializer.open(file), registry, SerializerOptions.defaults());
+      Object stored = Serializer.read(Serializer.open(file), registry, SerializerOptions.defaults());
+      // The registry also knows the menu and tool bar types, so a hand-edited or foreign file can
+      // yield one of those as its root, and an emptied file may yield nothing at all. Neither is
+      // usable as settings, so both take the same path as a failed read.
+      if (stored instanceof UiSettings) {
+        return (UiSettings) stored;
+      }
     } catch (PersistenceException e) {
       SvnErrorReporter.reportFileError(e, file, LOG, errorKeys);
     } catch (LoadException e) {
@@ -47,8 +55,9 @@
       SvnErrorReporter.logMissingFile(e, file, LOG);
     }
 
-    // Reached only after a caught failure, giving an instance with defaults that uses the same
-    // file and registry.
+    // Reached after a caught failure or when the file holds no usable settings, giving an instance
+    // with defaults that uses the same file and registry. The next save replaces the unusable
+    // content.
     return new UiSettings(file, registry);
   }
 
@@ -137,6 +146,23 @@
     return builder;
   }
 
+  /**
+   * Returns the entry read for a popup menu if it really is one. A null, or an entry of another
+   * type such as a tool bar stored under a menu key, gives null so the getter supplies the default
+   * for that menu alone.
+   */
+  private static ActionState2 menuOrNull(Object stored) {
+    return stored instanceof ActionState2 ? (ActionState2) stored : null;
+  }
+
+  /**
+   * Returns the entry read for the tool bar if it really is one, and null otherwise, so a wrong
+   * entry falls back to the default tool bar instead of failing the whole load.
+   */
+  private static ToolBarState toolBarOrNull(Object stored) {
+    return stored instanceof ToolBarState ? (ToolBarState) stored : null;
+  }
+
   @Override
   public void writeTo(@NotNull PropertyWriter writer) throws PersistenceException {
     // Writing goes through the getters, so unset menus are saved as their defaults.
@@ -151,13 +177,15 @@
 
   @Override
   public void readFrom(@NotNull PropertyReader2 reader) throws PersistenceException {
-    // With null defaults, absent entries stay null and the getters supply UiDefaults later.
+    // With null defaults, absent entries stay null and the getters supply UiDefaults later. An
+    // entry of the wrong type is treated as absent, since a cast here would throw a
+    // ClassCastException that load does not catch.
     this.version = reader.readValue("version", (Boolean)null);
     
-    this.directoryPopupMenu = (ActionState2)reader.readSettings("directoryPopupMenu", (Persistable)null);
-    this.changeSetPopupMenu = (ActionState2)reader.readSettings("changeSetPopupMenu", (Persistable)null);
-    this.filePopupMenu = (ActionState2)reader.readSettings("filePopupMenu", (Persistable)null);
+    this.directoryPopupMenu = menuOrNull(reader.readSettings("directoryPopupMenu", (Persistable)null));
+    this.changeSetPopupMenu = menuOrNull(reader.readSettings("changeSetPopupMenu", (Persistable)null));
+    this.filePopupMenu = menuOrNull(reader.readSettings("filePopupMenu", (Persistable)null));
 
-    this.toolBar = (ToolBarState)reader.readSettings("toolBar2", (Persistable)null);
+    this.toolBar = toolBarOrNull(reader.readSettings("toolBar2", (Persistable)null));
   }
 }
